Simplify how a failed task is reported and how pool threads are set up. Today the rules for turning a task's error into what gets thrown on the main looper sit in an anonymous Runnable inside a catch block inside FutureWatcher.run, spread over three throwing branches. newThread guards two plain setters with checks that change nothing and passes an explicit default stack size, and the FutureWatcher constructor takes a raw Future. This makes a small amount of behaviour hard to read and verify. The same exceptions must still reach the main thread, and threads must keep their names, priority and non-daemon status.

FutureWatcher.run does two jobs at once. It waits on future.get(), and in its last catch clause it also defines, inline, what happens later on another thread. The anonymous Runnable posted to mainHandler holds a loop, a null check, a type check and three throw statements, all several levels deep. Someone who wants to know what a failing task looks like on the main thread has to read through the waiting code first, and has to remember that the inner run is not the outer one.

The three branches are also more than the decision needs. If the unwrapped throwable is a RuntimeException, it is thrown as it stands. In both other cases an IllegalStateException is thrown, and the only difference is whether it wraps the unwrapped throwable or, when unwrapping ended in null, the original error. That is one question about the type followed by a choice of constructor argument, so two exits are enough.

I want the watcher to do nothing but wait and hand over. The posted work becomes a small private nested class, FailureReport, which holds the error and throws from its run method. The translation goes into a static method there, toUnchecked, which returns a RuntimeException instead of throwing one. Returning it lets run be a single throw statement, and the compiler can see that the method never completes normally.

I considered doing the translation in the watcher and posting an exception that is already finished. It would be slightly shorter, but the IllegalStateException would then be constructed on the watcher's thread and its stack trace would describe that thread rather than the main looper. At present the wrapper is built inside the posted Runnable, so I keep the construction there: FailureReport receives the raw error and calls toUnchecked only when it runs. What does differ is the name of the frames at the top of a wrapper's trace, since the code now lives in a named class. The types, messages and causes do not.

A lambda would also remove some nesting, but it would leave the decision inside the catch clause, which is the part I actually want out. The code here also writes its Runnables as classes, so a named class fits better and does not depend on which language level the build is set to.

Take a task that throws IllegalArgumentException with the message "bad city". future.get() throws an ExecutionException whose cause is that exception. Under the present lines the loop steps once, e is the IllegalArgumentException, the null check fails, the RuntimeException branch matches and the same object is thrown. Under the new lines the loop also steps once, the instanceof check matches, and toUnchecked returns that same object for run to throw. The identity of the exception is preserved.

Now take a Callable behind the future that throws IOException with the message "timeout". Both versions unwrap to the IOException, find that it is not a RuntimeException and throw an IllegalStateException whose cause is the IOException and whose message is "java.io.IOException: timeout". An Error such as StackOverflowError follows the same path and is wrapped too. That may look surprising, but it is the current rule, and a tidy-up is not the place to revisit it.

The null case needs care because I am reordering the checks. An ExecutionException with no cause makes the loop end with null. Today that is tested first. In toUnchecked the instanceof test comes first, which is safe because null is never an instance of anything, so control falls through to the last line, where the conditional picks the original error. The result is still an IllegalStateException wrapping the ExecutionException. Nested ExecutionExceptions are still peeled one after another, because the loop keeps its condition.

The catch clauses themselves stay as wide as they are. CancellationException and InterruptedException are still swallowed, and everything else, not just ExecutionException, is still posted. Narrowing the last clause would look neater but could change what happens to an unexpected Error raised while waiting. The final modifier on the caught error can go, since no inner class captures it any more. The constructor parameter becomes Future<?> to match the field; its erasure is the same, and code passing a raw Future still compiles.

In newThread the two if statements only ask whether a setter would have an effect before calling it. For a thread created from a daemon thread at priority 10, the present code sets daemon to false and priority to NORM_PRIORITY, and so does the new code. For a creator that is non-daemon at priority 5, the present code skips both calls and the new code assigns the values the thread already has. The thread has not been started at that point, so setDaemon is legal. The setters do consult a security manager if one is installed, so they would now consult it each time, but Android does not have one in force. The comment saying that both are reset becomes more literally true.

The stack size argument of 0 asks for the default, and the three-argument Thread constructor gives exactly that. Dropping the argument also removes the need for the sentence explaining it. The name expression is untouched, so the counter still advances once per thread. This matters a little for debugging: WeatherDataApi builds its runner with the name "WeatherDataApi", and SearchCityPresenter submits searches directly to that runner's executor, so those thread names are probably what people look for in a thread dump.

Tests should pin the translation most of all: the same RuntimeException instance comes out, a checked exception and an Error each arrive as the cause of an IllegalStateException, a doubly nested ExecutionException is fully unwrapped, and one without a cause is itself wrapped. A cancelled future should post nothing. For the factory, a test can call newThread from a daemon thread with raised priority and check that the result is non-daemon, at normal priority, and numbered in sequence. All of these should hold equally before and after, which is the point of the work.

@@ -53,7 +53,7 @@
     public static class FutureWatcher implements Runnable {
         public final Future<?> future;
 
-        public FutureWatcher(Future future) {
+        public FutureWatcher(Future<?> future) {
             this.future = future;
         }
 
@@ -62,29 +62,39 @@
             try {
                 future.get();
             } catch (CancellationException | InterruptedException ignore) {
-            } catch (final Throwable error) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Unwraps nested ExecutionExceptions down to the task's own throwable. A
-                        // thrown IllegalArgumentException is rethrown as it is, while a checked
-                        // exception or an Error is wrapped in IllegalStateException.
-                        Throwable e = error;
-                        while (e instanceof ExecutionException) e = e.getCause();
+            } catch (Throwable error) {
+                mainHandler.post(new FailureReport(error));
+            }
+        }
+    }
 
-                        // When no cause remains, the original error is wrapped instead.
-                        if (e == null) {
-                            throw new IllegalStateException(error);
-                        }
-                        else if (e instanceof RuntimeException) {
-                            throw (RuntimeException) e;
-                        }
-                        else {
-                            throw new IllegalStateException(e);
-                        }
-                    }
-                });
+    // Posted to the main looper for a failed task. Running it throws, so the failure surfaces
+    // there.
+    private static class FailureReport implements Runnable {
+        private final Throwable error;
+
+        FailureReport(Throwable error) {
+            this.error = error;
+        }
+
+        @Override
+        public void run() {
+            throw toUnchecked(error);
+        }
+
+        // Unwraps nested ExecutionExceptions down to the task's own throwable. A
+        // RuntimeException is returned as it is, while a checked exception or an Error is
+        // wrapped in IllegalStateException.
+        private static RuntimeException toUnchecked(Throwable error) {
+            Throwable cause = error;
+            while (cause instanceof ExecutionException) {
+                cause = cause.getCause();
             }
+            if (cause instanceof RuntimeException) {
+                return (RuntimeException) cause;
+            }
+            // When no cause remains, the original error is wrapped instead.
+            return new IllegalStateException(cause != null ? cause : error);
         }
     }
 
@@ -105,17 +115,12 @@
 
         @Override
         public Thread newThread(Runnable target) {
-            // Threads are named name-thread-1, name-thread-2 and so on. A stack size of 0 means
-            // the platform default.
-            Thread t = new Thread(this.group, target, namePrefix + threadCount.getAndIncrement(), 0);
+            // Threads are named name-thread-1, name-thread-2 and so on.
+            Thread t = new Thread(this.group, target, namePrefix + threadCount.getAndIncrement());
             // New threads inherit daemon status and priority from their creator, so both are
             // reset: non-daemon, with normal priority.
-            if (t.isDaemon()) {
-                t.setDaemon(false);
-            }
-            if (t.getPriority() != Thread.NORM_PRIORITY) {
-                t.setPriority(Thread.NORM_PRIORITY);
-            }
+            t.setDaemon(false);
+            t.setPriority(Thread.NORM_PRIORITY);
 
             Log.d("a", StringUtils.builder("newThread: ").append(t.getName()).toString());
             return t;
